When a geocode request on the search location screen is canceled, the result still reaches the presenter with AddressDeliveryStatus.ERROR, as if the lookup had failed. A cancellation is not a failure: the code already declines to report it as one, and it says nothing about the address. A canceled request should give no delivery status, just as when no request was made. Suggestions, stations, query and address should still be delivered. Network failures and other real errors must keep the ERROR status, and the analytics event and error reporting should stay as they are.

The action treats a cancellation in two inconsistent ways. When it decides what to record, it computes isNetworkOrCanceled from error.isCancellation() and error.isNetworkError(), so a canceled request is never sent to CrashlyticsUtil. When it decides the delivery status, it only asks whether error is non-null. A cancellation arrives as a non-null error, so it falls into the first branch and becomes AddressDeliveryStatus.ERROR. The knowledge that this error is harmless exists, but it is confined to the reporting block.

This matters because autocomplete is a natural place for cancellations. Typing another character probably makes the previous lookup obsolete, and an obsolete lookup is probably canceled. The presenter is then told that geocoding the address failed, although nothing failed and the address was simply never judged. I expect the screen to show some kind of error for ERROR, though how it renders each status still has to be checked.

The right value for this case already exists. When requestWasMade is false, the status is null, with the comment that no delivery status is shown. A canceled request is in the same position: there is no answer to classify. The presenter already receives null today, so reusing it introduces no value that it has not had to handle. A separate canceled constant in AddressDeliveryStatus would spread the change to every place that handles the statuses, with no benefit that I can see from this logic.

I also considered not calling showSearchResults at all for a canceled geocode. That would be too blunt, because the same call carries the suggestions, stations and query, and those can be perfectly valid when only the geocode part was canceled. Only the status is wrong, so only the status should differ. The address also continues to be passed along exactly as it was converted, whether or not it is null.

I want one definition of a canceled request, so I compute wasCanceled once, next to error and requestWasMade, and use it in both decisions. The reporting condition becomes wasCanceled || error.isNetworkError(), which has the same truth value as before. For the status, I fold the outer if and the inner when into a single when whose first branch returns null if no request was made or the request was canceled. That keeps the two reasons for having no status together, instead of producing null in two separate places. The remaining branches keep their order, so address is still smart-cast to non-null by the time the zone check runs.

Take a result where requestWasMade is true, address is null and error is a cancellation. The present code tracks booking_geocode_request, records no exception and yields ERROR. With the new condition it still tracks the event and records nothing, but the status is null. Now take the same result with a network error instead. It yields ERROR today and still does, because wasCanceled is false and the error != null branch matches; it also still goes unrecorded.

The order of the new first branch is important. It has to precede error != null, otherwise the cancellation would be caught there again. It also means that a canceled request that somehow carries an address gets null rather than a zone classification, which I think is right, since ERROR wins over the address in that case today and the request did not complete normally. If requestWasMade is false, the status is null whatever error holds, as it is now. The comments that describe when the status is null and which branch wins need to mention cancellation, or they would become misleading.

A test should pin down the canceled case first: the presenter receives a null status together with the suggestions and query, and nothing is recorded. Next to it belong a network error and an unexpected error, both still giving ERROR, with only the unexpected one recorded. A successful request with a null address should still give NO_RESULT, and addresses inside and outside the zones should keep INSIDE_ZONE and OUTSIDE_ZONE. The constructor does not change, so SearchLocationPresenter can go on creating the action with itself and suggestedStations.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful autocomplete result into what the search screen shows. When a geocode request
  * was actually made, it logs an analytics event, reports unexpected geocode errors, and classifies
- * the geocoded address against the provider's delivery zones. Otherwise the status stays null. The
- * suggestions, stations, query, address and status then go to the presenter in one wrapper.
+ * the geocoded address against the provider's delivery zones. If no request was made, or the request
+ * was canceled, the status stays null. The suggestions, stations, query, address and status then go
+ * to the presenter in one wrapper.
  */
 package com.briraren.app.ui.presentation.screens.searchlocation
 
@@ -23,6 +24,8 @@
         val address = geocodeResponse.address?.toDeliveryAddress()
         val error = geocodeResponse.error
         val requestWasMade = geocodeResponse.requestWasMade
+        // A canceled request is not a failure, and it gives no answer about the address.
+        val wasCanceled = error != null && error.isCancellation()
 
         if (requestWasMade) {
             provider.analyticsManager.trackEvent(AnalyticsEvent("booking_geocode_request"))
@@ -31,7 +34,7 @@
             if (error != null) {
                 // Only errors that are neither cancellations nor network failures are recorded,
                 // wrapped so that the original error stays attached as the cause.
-                val isNetworkOrCanceled = error.isCancellation() || error.isNetworkError()
+                val isNetworkOrCanceled = wasCanceled || error.isNetworkError()
                 if (!isNetworkOrCanceled) {
                     val colorGeocodeException = Exception("Unable to geocode address", error)
                     CrashlyticsUtil.recordException(colorGeocodeException)
@@ -39,23 +42,21 @@
             }
         }
 
-        // Branch order matters. An error wins even if an address came back, and address is
+        // Branch order matters. A cancellation also arrives as an error, so it is handled before
+        // the ERROR branch. Any other error wins even if an address came back, and address is
         // smart-cast to non-null in the zone check only because the NO_RESULT branch comes first.
         // Example: no error and an address inside one zone polygon gives INSIDE_ZONE, while an
         // address inside none gives OUTSIDE_ZONE.
-        val addressDeliveryStatus = if (requestWasMade) {
-            when {
-                error != null -> AddressDeliveryStatus.ERROR
-                address == null -> AddressDeliveryStatus.NO_RESULT
-                // Check if the geocoded address is within a delivery zone
-                provider.getDeliveryZoneWrappers().any {
-                    it.polygonsContainer.contains(address.toLatLng())
-                } -> AddressDeliveryStatus.INSIDE_ZONE
-                else -> AddressDeliveryStatus.OUTSIDE_ZONE
-            }
-        } else {
-            // No request was made, so no delivery status is shown.
-            null
+        val addressDeliveryStatus = when {
+            // No request was made, or it was canceled, so no delivery status is shown.
+            !requestWasMade || wasCanceled -> null
+            error != null -> AddressDeliveryStatus.ERROR
+            address == null -> AddressDeliveryStatus.NO_RESULT
+            // Check if the geocoded address is within a delivery zone
+            provider.getDeliveryZoneWrappers().any {
+                it.polygonsContainer.contains(address.toLatLng())
+            } -> AddressDeliveryStatus.INSIDE_ZONE
+            else -> AddressDeliveryStatus.OUTSIDE_ZONE
         }
 
         provider.presenter.showSearchResults(
